The exceptions by service chart draws its bars in service and type order, so a reader has to scan every bar to find the services in trouble. Bars should run from the highest share of exceptions (violations plus failures) to the lowest. On equal shares the bar with more exceptions goes first, and otherwise today's order holds.

The shares need to be sound for this. A service with no countable runs currently gets undefined percentages. It should get no bar, and the no-data message should appear when no bars remain. A service without failures should show exactly zero failures.

The element exists to show which services have exceptions, yet nothing in the rendering looks at exceptions when it decides where a bar goes. New entries are appended to the vector as they first appear, and the comment there says that bar order therefore follows the ORDER BY, service first and then type. A service where half the runs fail can end up at the bottom simply because of its name.

The ranking key I want is the share of runs that are violations or failures, highest first. A raw count would favour busy services: one with 10 exceptions in 1000 runs would outrank one with 5 in 5, which is the wrong message for a chart whose bars are all scaled to 100. The count is still useful as a second key. When two services have the same share, the one with more exceptions affects more runs and should come first.

Sorting in the query is the obvious alternative, but it doesn't fit. Each result row is one combination of service, type, threshold, violation and status, so no single row knows the share of its service. Ranking there would need an aggregate over the grouped rows, and the classification would then exist twice, in SQL and in processRow. The fold already yields one entry per bar, so the ranking belongs right after it. The ORDER BY stays as it is and still decides ties.

Before I can rank by share, the shares have to be trustworthy, and in two cases they are not. The first is a service with nothing to count. Only violation codes 1 and 3 add to a segment when a row has a threshold, so a service whose rows all carry another code gets an entry with four empty slots. The loop in doRendering then computes fSum as 0 and divides by it.

Take a single service with one row: it did not fail, it has a non-zero threshold, violation code 2 and a count of 4. Today fSum is 0, so p1, p2 and p3 are each 0/0, which is NaN in float arithmetic, and p4 is 100 minus those, also NaN. All four go into the bar. Such an entry can't be ranked sensibly either, since NaN compares as neither larger nor smaller than anything. With the new code the entry has a run count of 0 and is left out before sorting.

I considered counting those other codes as normal or as violations instead. Nothing here says what they mean, and guessing would change the percentages of services that are drawn correctly today. Leaving out the bar only affects entries that had no usable numbers. It does mean that the vector can be empty even though the query returned rows. The existing size check then takes the no-data branch, which is the honest answer, and its comment has to cover that second cause.

The second case is the remainder. The present code computes three shares by division and gives the failure segment whatever is left of 100, so every rounding error lands on failures, the segment that matters most here. With counts 1, 1, 1, 0 for no threshold, normal, violation and failure, each division rounds to about 33.333336. Three of those exceed 100 slightly, so p4 becomes about -0.0000076 for a service that has no failures at all.

I still want the four values to add up to 100, so one segment has to absorb the rounding. The best candidate is the one with the most runs, since its share is at least a quarter of the bar and a few millionths cannot push it below zero or turn an empty segment into a non-empty one. For 1, 1, 1, 0 the largest is the first, because a later segment must be strictly greater to replace it. Normal and violation get 33.333336, failure gets exactly 0, and no threshold takes the rest, roughly 33.33333. The counts 2, 5, 2, 1 still give 20, 50, 20 and 10.

The order of the two steps matters. Until the conversion runs, the pct slots hold counts, and that is when the comparison should happen, because whole numbers let me compare shares without dividing. Exceptions of one bar times the runs of the other, against the reverse product, decides the order exactly. Two services at 1 of 3 and 2 of 6 are then truly equal in share, and the second key puts the one with 2 exceptions first, with no rounding involved. The comparison needs no division guard either, since entries without runs are already gone.

As a ranking example, suppose service A has counts 0, 9, 1, 0 and service B has 0, 1, 0, 1. Today A is drawn first because it comes first in the query. Under the new code A has 1 exception in 10 runs and B has 1 in 2, so the products are 1 times 2 against 1 times 10, and B is drawn first. Collections.sort is stable, so when share and exception count are both equal, service and then type still decide. In particular, all services without exceptions keep their present order among themselves at the end.

I keep processRow with its signature and its Vector of CigarChartData. It is protected, so a subclass might override or call it, and a separate counting class would change what that vector contains. Keeping the counts in the pct slots is a little odd, but floats hold whole numbers exactly up to about 16 million runs per segment, and casting them back to long for the comparison loses nothing in that range. The ranking builds a new vector, so the fold itself isn't disturbed.

Several comments would become false if I left them alone. The one in processRow says that appending fixes the bar order, and the one in getOrderBy says that sorting fixes the order of the bars. After this both only describe the order that ties fall back to. The processRow description should also say that the counts serve the ranking before they become shares, because swapping those two calls would compile and silently rank by truncated percentages.

One thing still has to be checked outside this class. The chart helper probably draws bars in vector order, as the present comments assume. If it groups consecutive bars of the same service, for instance by printing the name only once, two types of one service that now land apart need a look in the rendered page. I expect each bar to carry its own name, since every entry has its service name and type set.

A test should feed rows through processRow and then look at the ranked and converted entries. It should pin B before A in the example above, 2 of 6 before 1 of 3, and unchanged order for two services without exceptions. It should also check that code 2 alone yields no bar and leads to the no-data message, that 1, 1, 1, 0 gives a failure share of exactly 0, and that 2, 5, 2, 1 still gives 20, 50, 20 and 10.

@@ -1,5 +1,7 @@
 package oracle.sysman.vt.reporting.element.slr;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import oracle.sysman.vt.reporting.CigarChartData;
@@ -14,7 +16,8 @@
 
 /**
  * Renders the real-time Exceptions by Service element as a cigar chart,
- * one bar per service and service type.
+ * one bar per service and service type. The bars run from the highest share of exceptions
+ * (violations and failures) to the lowest, so the services in trouble come first.
  */
 
 public  class SlrRtExcepByServCigElemRend extends 
@@ -47,6 +50,15 @@
      */
     private  static final int NUM_CIG_ELEMENTS = 4;
 
+    //The shares of one bar add up to this
+    private  static final float PCT_TOTAL = 100;
+
+    /**
+     * Order of the bars in the chart. Only valid for entries whose pct slots still hold run counts
+     * and that have at least one counted run.
+     */
+    private  static final Comparator EXCEPTION_SHARE_ORDER = new ExceptionShareOrder();
+
     public boolean doRendering(ReportContext context) throws RenderingFailureException 
     {
         doRenderingInit(context);
@@ -88,34 +100,19 @@
     }
     }
 
+        // Has to happen before the loop below turns the run counts into shares, as the ranking
+        // works on the counts.
+        cigVector = rankByExceptions(cigVector);
+
         result = null; //let GC do its job
 
         for(int i=0; i<cigVector.size(); i++)
     {
         CigarChartData cig = (CigarChartData)cigVector.elementAt(i);
-
-        //Make sure the percentage adds up to 100 for a Cigar chart
-        float pNoThresh = cig.getPctValue(CIG_NO_THRESHOLD);
-        float pNorm = cig.getPctValue(CIG_NORMAL);
-        float pViolation = cig.getPctValue(CIG_VIOLATION);
-        float pFail = cig.getPctValue(CIG_FAILURE);
 
         // Until this point the pct slots hold raw run counts summed by processRow; here they
         // become shares of the service's total.
-        float fSum = pNoThresh + pNorm + pViolation + pFail;
-
-        float p1 = pNoThresh/fSum * 100;
-        float p2 = pNorm/fSum * 100;
-        float p3 = pViolation/fSum * 100;
-        // The last share is the remainder rather than its own division, so the four always add to
-        // exactly 100 despite float rounding. Counts 2, 5, 2, 1 give a sum of 10 and shares 20,
-        // 50, 20, 10.
-        float p4 = 100 - p1 - p2 - p3;
-
-        cig.setPctValue(CIG_NO_THRESHOLD, p1);
-        cig.setPctValue(CIG_NORMAL, p2);
-        cig.setPctValue(CIG_VIOLATION, p3);
-        cig.setPctValue(CIG_FAILURE, p4);
+        convertCountsToShares(cig);
 
         //Note - need to translate service type 
         String servType = getDisplayTypeName(rg.getEMClientRegistry(), cig.getServiceType());
@@ -123,7 +120,8 @@
 
     }
 
-        // An empty result produces the no-data message instead of a chart.
+        // Without any bar the no-data message replaces the chart. That is the case for an empty
+        // result, and also when none of the rows could be counted in a segment.
         if(cigVector.size() == 0)
     {
         html.append( getNoDataMessage() );
@@ -164,7 +162,8 @@
 
     /**
      * Folds one grouped row into the entry for its service and service type, creating that entry
-     * on first sight. Counts are added into the pct slots, which doRendering later normalizes.
+     * on first sight. Counts are added into the pct slots. doRendering first ranks the bars by
+     * these counts and only then replaces them with shares.
      */
     protected void processRow(Vector cigVector, String sService, String sServType, String sThres, String sViol, String sStatus, String sCount)
     {
@@ -187,8 +186,9 @@
 
         if(curCig == null)
     {
-        // New entries are appended, so bar order follows first appearance, which the ORDER BY
-        // makes service, then type.
+        // New entries are appended, so the vector follows first appearance, which the ORDER BY
+        // makes service, then type. rankByExceptions falls back to this order for bars that rank
+        // equal.
         curCig = new CigarChartData (NUM_CIG_ELEMENTS);
         curCig.setServiceName(sService);
         curCig.setServiceType(sServType);
@@ -211,7 +211,8 @@
         else
     {
         // Only violation codes 1 and 3 are counted; a row with a threshold and any other code adds
-        // to no segment.
+        // to no segment. An entry made up of such rows alone has no runs to take shares of, and
+        // rankByExceptions leaves it out of the chart.
         if(sViol.equals("1"))
     {
         curCig.setPctValue(CIG_NORMAL, iCount + curCig.getPctValue(CIG_NORMAL));
@@ -222,6 +223,90 @@
     }
     }
 
+    }
+
+    /**
+     * Picks the entries that can be drawn and sorts them by their share of exceptions, highest
+     * first. Must be called while the pct slots still hold run counts.
+     *
+     * @return a new Vector of CigarChartData, empty if there is no bar to draw.
+     */
+    private Vector rankByExceptions(Vector cigVector)
+    {
+        Vector bars = new Vector();
+
+        for(int i=0; i<cigVector.size(); i++)
+    {
+        CigarChartData cig = (CigarChartData) cigVector.elementAt(i);
+
+        //Without a counted run there is no total, hence no share
+        if(getRunCount(cig) > 0)
+    {
+        bars.addElement(cig);
+    }
+    }
+
+        // The sort is stable: bars that rank equal stay in service, then type order.
+        Collections.sort(bars, EXCEPTION_SHARE_ORDER);
+
+        return bars;
+    }
+
+    /**
+     * Replaces the run counts in the pct slots of one bar with shares that add up to 100. The
+     * entry must have at least one counted run.
+     */
+    private void convertCountsToShares(CigarChartData cig)
+    {
+        float fSum = getRunCount(cig);
+
+        int largest = CIG_NO_THRESHOLD;
+        for(int seg=CIG_NORMAL; seg<=CIG_FAILURE; seg++)
+    {
+        if(cig.getPctValue(seg) > cig.getPctValue(largest))
+    {
+        largest = seg;
+    }
+    }
+
+        // The largest segment gets the remainder rather than its own division, so it absorbs the
+        // float rounding and a segment without runs stays at exactly 0. Counts 2, 5, 2, 1 give a
+        // sum of 10 and shares 20, 50, 20, 10.
+        float fRest = PCT_TOTAL;
+        for(int seg=CIG_NO_THRESHOLD; seg<=CIG_FAILURE; seg++)
+    {
+        if(seg != largest)
+    {
+        float fShare = cig.getPctValue(seg)/fSum * PCT_TOTAL;
+        cig.setPctValue(seg, fShare);
+        fRest -= fShare;
+    }
+    }
+
+        cig.setPctValue(largest, fRest);
+    }
+
+    /**
+     * @return number of runs counted in any segment, as long as the pct slots hold run counts.
+     */
+    private static long getRunCount(CigarChartData cig)
+    {
+        long runs = 0;
+
+        for(int seg=CIG_NO_THRESHOLD; seg<=CIG_FAILURE; seg++)
+    {
+        runs += (long)cig.getPctValue(seg);
+    }
+
+        return runs;
+    }
+
+    /**
+     * @return number of violations and failures, as long as the pct slots hold run counts.
+     */
+    private static long getExceptionCount(CigarChartData cig)
+    {
+        return (long)cig.getPctValue(CIG_VIOLATION) + (long)cig.getPctValue(CIG_FAILURE);
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -276,7 +361,7 @@
     protected String getOrderBy() 
     {
         // Sorting by service and type first keeps rows of one bar together and fixes the order of
-        // the bars.
+        // bars that have the same share and number of exceptions.
         StringBuffer orderBy = new StringBuffer();
         orderBy.append("\n order by \n");
 
@@ -289,4 +374,37 @@
         return orderBy.toString();
     }
 
+    /**
+     * Sorts bars by share of exceptions, highest first, then by number of exceptions, highest
+     * first.
+     */
+    private static class ExceptionShareOrder implements Comparator
+    {
+        public int compare(Object o1, Object o2)
+        {
+            CigarChartData cig1 = (CigarChartData)o1;
+            CigarChartData cig2 = (CigarChartData)o2;
+
+            long excep1 = getExceptionCount(cig1);
+            long excep2 = getExceptionCount(cig2);
+
+            // Cross-multiplied instead of divided, so equal shares such as 1 of 3 and 2 of 6
+            // really compare as equal.
+            long weight1 = excep1 * getRunCount(cig2);
+            long weight2 = excep2 * getRunCount(cig1);
+
+            if(weight1 != weight2)
+            {
+                return weight1 > weight2 ? -1 : 1;
+            }
+
+            if(excep1 != excep2)
+            {
+                return excep1 > excep2 ? -1 : 1;
+            }
+
+            return 0;
+        }
+    }
+
 }
